Searching contacts only looks at names, so a contact saved without a name vanishes as soon as anything is typed, and nobody can be found by number. Let the search find contacts by phone number too, however the number is punctuated. Name searches must keep working as they do.

performFiltering returns contactList itself for an empty query. For anything else it keeps only contacts whose lowercased name contains the lowercased query. A null name makes that comparison null rather than true, so a contact without a name is dropped for every non-empty query. The phone number is never consulted, which leaves such a contact reachable only by clearing the search and scrolling. It is probably shown by its number in the list, so typing that number is the natural thing to try.

I keep the name test exactly as it is and make the number a second chance, so every contact a query finds today is still found. A plain contains on the raw number would be shorter, but stored numbers probably carry spaces, dashes or brackets, and a match should not depend on typing the same ones. I therefore compare digits with digits. Take a nameless contact with the number (555) 010-4477 and the query 0104: today the null name drops it, whereas with the new check 5550104477 contains 0104 and it stays. The query 010-44 reduces to 01044 and finds it as well.

Reducing the query to digits has two traps. A query of only spaces or punctuation becomes an empty string, which every number contains, so I require at least one digit. A query such as anna 2 would shrink to 2 and pull in most of the list, so any letter in the query rules out the number test and leaves it a pure name search. A null phone number simply does not match. One visible consequence is that a digits-only query can now also return named contacts whose number matches, which is what searching by number means.

The order of results is still that of contactList, and the list still holds the same contact objects, so selection is unaffected. The comments that describe a name-only search have to change too. Tests should pin the nameless contact, the punctuated query, the mixed query anna 2, a lone dash, and a contact with neither name nor number. Any search hint on the screen that mentions only names still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists contacts with a tap-to-select toggle and a case-insensitive name search. contactList holds
+ * Lists contacts with a tap-to-select toggle and a case-insensitive name or number search. contactList holds
  * every contact and contactFilterList holds the ones shown. setData points both at the same list,
  * and filtering only builds a new list of the same ContactsData objects, so a selection made while
  * filtered is also seen in contactList. Each tap, and each select-all or clear-all call, is
@@ -125,6 +125,19 @@
         return SearchedFilter
     }
 
+    // The phone number is compared by digits only, so "010-44" finds "(555) 010-4477". A query with
+    // any letter in it is matched against the name alone.
+    private fun matchesSearch(contact: ContactsData, query: String): Boolean {
+        if (contact.name?.lowercase()?.contains(query.lowercase()) == true) {
+            return true
+        }
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && contact.phoneNumber?.filter { it.isDigit() }?.contains(queryDigits) == true
+    }
+
     private val SearchedFilter: Filter = object : Filter() {
         // Runs on a Filter worker thread; only publishResults assigns contactFilterList, on the
         // main thread.
@@ -132,13 +145,13 @@
             val charString = constraint.toString()
             val filteredList: ArrayList<ContactsData>
             // An empty query returns contactList itself. Any other query keeps the contacts whose
-            // name contains it, ignoring case: "AB" keeps "xaby". Contacts with no name are always
-            // dropped.
+            // name contains it, ignoring case: "AB" keeps "xaby". Contacts whose phone number
+            // matches are kept too, with or without a name.
             if (charString.isEmpty()) {
                 filteredList = contactList
             } else {
                 val searchList = ArrayList<ContactsData>()
-                for (contact in contactList.filter { it.name?.lowercase()?.contains(charString.lowercase()) == true }) {
+                for (contact in contactList.filter { matchesSearch(it, charString) }) {
                     searchList.add(contact)
                 }
                 filteredList = searchList
